The clock drift reports take both readings themselves, within the same call, so they say nothing about how the clock moved across real work. Let callers hand over two moments they captured as Dates and get the same three verdicts, followed by the signed distance in milliseconds. Also, the current reports read the clock separately for each test, so a backward step between those reads comes out as time moving forward; each report should judge one later reading. Calls without arguments keep their exact wording, with no number added.

reportClockDrift and reportClockDriftAgain have the same body. Each stores System.currentTimeMillis() in start and then immediately asks the clock again to decide between three messages. Nothing happens between the two instants except the comparison itself, so the answer covers a sliver of time the caller has no say in. Someone who wants to know whether the clock behaved while some work ran cannot learn it here, although currentDate already returns exactly the kind of value that marks a moment.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so the else branch is reached on the strength of two different readings. It does not mean that one reading is later than start; it only means that the first was not earlier and the second was not equal.

With values, suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one reading after start, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Either is true of the reading it rests on.

This matters more once a number is printed. A verdict taken from one reading beside a distance computed from another could contradict itself, so the comparison has to work on two fixed values. I therefore put the three-way choice into a small private static method that takes both timestamps and returns the text. The two existing reports and the new one all go through it, which also leaves the three messages written in one place instead of two.

For the new entry point I take two Dates rather than a start alone. With only a start, the method would have to read the clock itself, and its output would again depend on when it happens to run. With both ends supplied, the caller can capture a moment before the work and another after it, print the report whenever convenient, and get the same line each time for the same pair. Dates rather than raw longs fit because currentDate hands them out already, and its comment is the natural spot to point at the pairing.

I do not add the distance to the methods without arguments. Their output is a plain sentence today, and something may compare it or simply expect it. The new method has no such past, so it can append the distance in parentheses. For new Date(1000) and new Date(1250) it prints "Ok, time still moving forward (250 ms)". Swapping the two gives "Time travelling, woo hoo! (-250 ms)", and two equal Dates give "Time stood still! (0 ms)". The present methods accept no input, so they have no counterpart to these calls.

The sign is deliberate. An end before the start is not a misuse to reject; a clock that was set back between two captures is precisely the case the first message exists for. I keep the zero as well, so that every line from this method has the same shape and a reader need not treat one verdict differently.

The verdict compares the two longs directly rather than testing the sign of their difference. For ordinary dates that makes no difference, but with values near the ends of the long range the subtraction can wrap around while the comparison stays right. The printed distance would still be wrong for such a pair. I accept that, since those dates lie millions of years away and guarding the number would complicate a one-line method for nobody's benefit.

One effect on the existing reports deserves saying aloud. If the millisecond ticks over just between today's two reads, they print the forward message; with a single reading the same moment is reported as standing still. Since the result already depends on where the tick falls, a caller cannot rely on either outcome, and the wording of each message stays as it is. The comment above reportClockDrift, which explains the separate reads, becomes false and has to be rewritten, and so does the phrase about later clock reads in the header comment.

A test should pin the new method with fixed Dates, capturing System.out for a later end, an earlier end and an equal end, and checking the whole line including sign and unit. For the methods without arguments the clock is not under the test's control, so the most it can sensibly assert is that each call prints exactly one of the three known sentences with nothing after it. The backward step between reads cannot be forced from outside, but it is ruled out by construction, because only one reading follows start.

@@ -1,8 +1,9 @@
 /*
  * Helpers that share no fields: static methods that print "Hello", instance methods that throw a
  * RuntimeException carrying a checked Exception, return the current time as a new Date, or compare
- * a start timestamp with later clock reads and print the result. Each method works alone, so they
- * may be called in any order.
+ * a start timestamp with one later clock reading and print the result. Two Dates captured by the
+ * caller can be compared in the same way, with their distance in milliseconds. No method keeps any
+ * state, so they may be called in any order.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A fresh Date per call, set to the moment of the call.
+     * A fresh Date per call, set to the moment of the call. Two of them, taken before and after
+     * some work, can be handed to reportClockDriftBetween.
      */
     Date currentDate() {
         return (new Date());
@@ -60,20 +62,25 @@
     }
 
     /**
-     * The < and == tests each take their own clock reading, so a backward step, an unchanged
-     * millisecond and forward motion are told apart from separate reads compared against start.
+     * The clock is read once after start, so a backward step, an unchanged millisecond and
+     * forward motion are told apart from that single reading.
      */
     void reportClockDrift() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports on two moments the caller has captured. The verdict is worded as in
+     * reportClockDrift and followed by end minus start in milliseconds, which is negative when
+     * end lies before start.
+     */
+    void reportClockDriftBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        System.out.println(driftVerdict(from, to) + " (" + (to - from) + " ms)");
     }
 
     /**
@@ -87,12 +94,20 @@
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(driftVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the drift for all reports. Both values are fixed by the caller, so exactly one of the
+     * three cases holds.
+     */
+    private static String driftVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
